Every press of the dedicated play or pause media key calls the listener twice, because both the key-down and the key-up broadcast post a code. Each physical press of the next, previous, play or pause key should reach the listener once, like the headset hook key already does.

In onReceive, the headset hook branch counts a tap only when the action is KeyEvent.ACTION_UP. The branches for KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE never look at the action. One press delivers a down and an up event, so each of these keys posts its code twice. For next and previous the handler's 1.5-second window usually hides the second message. Play (code 5) and pause (code 4) have no such window, so playHead or pauseHead runs twice per press. The existing comment even states that both halves post a code.

Take a press of the pause key. Today the down event posts 4 and the up event posts 4 again, so pauseHead runs twice. A listener that toggles state or logs on each call sees a spurious second request. Take a press of next where the down lands at 10000 ms and the up at 10100 ms. Today the down passes the window because startTime is 0, and the up is dropped because 100 is not over 1500. After the fix only the up event posts 2. It passes the window and sets startTime to 10100. pauseHead likewise runs once.

I filter on ACTION_UP in onReceive instead of adding more time windows in the handler. The duplication starts at the receiver, and a time window on play and pause would also drop legitimate quick presses. I choose key-up rather than key-down to match the hook branch. It also means a held key, which repeats ACTION_DOWN, produces one request when released. I group the four keys under a single ACTION_UP check. A hook key-down then fails that check as well and is ignored as before. The handler and its 1.5-second windows on codes 2 and 3 stay as they are. They still damp rapid repeated presses and a double tap that coincides with a next key, and the inline comment is rewritten to say so.

A test should send one down/up pair for each media key and expect exactly one listener call. It should also check that a lone ACTION_DOWN posts nothing, and that the hook counting path behaves as before.

@@ -72,17 +72,19 @@
                     timer.schedule(timerTask,1000);
                 }
                 }
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
-                // No action check here, so the down and the up of one press both post a code; for
-                // next and previous the 1.5-second window lets only the first through.
-                handler.sendEmptyMessage(2);
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
-                handler.sendEmptyMessage(3);
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY){
-                handler.sendEmptyMessage(5);
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE){
-                Log.d("xynvvv", "onReceive:222 ");
-                handler.sendEmptyMessage(4);
+            }else if (event.getAction() == KeyEvent.ACTION_UP){
+                // Only key-up posts a code, so one press of next, previous, play or pause is one
+                // request; the 1.5-second window on next and previous still drops quick repeats.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
+                    handler.sendEmptyMessage(2);
+                }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+                    handler.sendEmptyMessage(3);
+                }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY){
+                    handler.sendEmptyMessage(5);
+                }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE){
+                    Log.d("xynvvv", "onReceive:222 ");
+                    handler.sendEmptyMessage(4);
+                }
             }
         }
     }
